The register screen crashes if a translated string does not contain the exact link text it expects. This happens when the legal notice template lacks the privacy text, or when the "email already exists" error lacks the login or reset label. The notice and the error message should still be shown, with only the missing link left out. A wording mismatch should never stop the screen from opening or take down the app.

Both the legal notice and the existing-email error work the same way. They format a string resource, look up a label inside the result with TextUtils.indexOf, and attach a ClickableSpan from that index to index plus the label's length. The lookup result is used with no check. If a translation rewords the privacy text, or the error template drops or rephrases one of its two action labels, indexOf returns -1. setSpan then gets a range that starts before 0 and throws an IndexOutOfBoundsException. The comments already warn about this, but nothing prevents it.

The two places fail differently. In onViewCreated the exception ends view creation, so the register screen cannot open at all. In onEmailAlreadyExists the spans are built inside a runnable posted to the handler, so the exception comes after a failed login and crashes the app. There is a second trap. An empty label matches at index 0 and gives a zero-length range, and an exclusive-exclusive span is also rejected for that.

The code points to several ways to handle this. I could make the whole legal text clickable as a fallback. But that also needs a non-empty text, and it would quietly change what the user taps. I could also stop formatting and build the string from pieces, but that breaks the translated templates. The narrowest fix is to attach each span only when its label is non-empty and found. The plain text still shows through the existing setText and showGenericError calls, and only the link whose label is missing is dropped.

In the error message, the login and reset spans are checked on their own. If one label is missing, the other action still works. The message still goes through showGenericError as a SpannableString, so the SPANNABLE buffer is kept for whatever spans remain. The comments that say the labels "must" appear, and that setSpan fails otherwise, become false and need rewording to describe the new fallback. A test should cover three cases. A template containing termsText should still get exactly one PrivacyClickable at the same range. A template without it should render with no span and no exception. An error template missing only actionReset should carry a LoginClickable and no ResetPasswordClickable.

For example, take a termsText of length 7 found at index 30. Today that gives a span from 30 to 37, and it still does afterwards. With a reworded template where termsText is absent, start is -1 and end is 6. Today setSpan(-1, 6) throws and the fragment never finishes onViewCreated. With the guard, the notice shows as plain text. Likewise, a login label of length 9 at index 40 still gets 40 to 49. A missing reset label, which would give -1 to one less than the label's length, is now skipped instead of crashing the posted runnable.

@@ -200,16 +200,20 @@
         String companyName = getString(R.string.all_companyLegalName);
         String termsText = getString(R.string.all_privacy_text);
         // The template receives the company name as its first argument and the terms text as its
-        // second. The formatted result must contain termsText verbatim for the span lookup below.
+        // second. The formatted result should contain termsText verbatim for the privacy link to
+        // be clickable.
         String termsFormatted = String.format(Locale.getDefault(), legalStringTemplate, companyName, termsText);
         mHolder.registerLegal.setText(termsFormatted);
         final SpannableStringBuilder spannableString = new SpannableStringBuilder(termsFormatted);
-        // If the formatted string lacks termsText, indexOf returns -1 and setSpan rejects the
-        // range. Example: a termsText of length 7 found at index 30 gives a span from 30 to 37, so
-        // only those seven characters are clickable.
-        int start = TextUtils.indexOf(termsFormatted, termsText);
-        int end = start + termsText.length();
-        spannableString.setSpan(new PrivacyClickable(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: a termsText of length 7 found at index 30 gives a span from 30 to 37, so only
+        // those seven characters are clickable. If the formatted string lacks termsText, indexOf
+        // returns -1, and an empty termsText would give a zero-length range: in both cases the
+        // legal text is shown without a link instead of letting setSpan reject the range.
+        int start = TextUtils.isEmpty(termsText) ? -1 : TextUtils.indexOf(termsFormatted, termsText);
+        if (start >= 0) {
+            int end = start + termsText.length();
+            spannableString.setSpan(new PrivacyClickable(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mHolder.registerLegal.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the press highlight that LinkMovementMethod would
         // otherwise draw over the span.
@@ -469,18 +473,23 @@
                                     errorMessage, actionLogin, actionReset);
                             SpannableString spannableErrorMessage = new SpannableString(messageFormatted);
 
-                            // Both labels must appear verbatim in messageFormatted, or indexOf
-                            // returns -1 and setSpan fails. Example: a login label of length 9
-                            // found at index 40 gets a span from 40 to 49.
-                            int startLogin = TextUtils.indexOf(messageFormatted, actionLogin);
-                            int endLogin = startLogin + actionLogin.length();
-                            spannableErrorMessage.setSpan(new LoginClickable(), startLogin, endLogin,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            int startReset = TextUtils.indexOf(messageFormatted, actionReset);
-                            int endReset = startReset + actionReset.length();
-                            spannableErrorMessage.setSpan(new ResetPasswordClickable(), startReset, endReset,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Each label is made clickable only when it is non-empty and appears
+                            // verbatim in messageFormatted. A missing label leaves that action as
+                            // plain text instead of letting setSpan fail on a -1 index. Example: a
+                            // login label of length 9 found at index 40 gets a span from 40 to 49.
+                            int startLogin = TextUtils.isEmpty(actionLogin) ? -1 : TextUtils.indexOf(messageFormatted, actionLogin);
+                            if (startLogin >= 0) {
+                                int endLogin = startLogin + actionLogin.length();
+                                spannableErrorMessage.setSpan(new LoginClickable(), startLogin, endLogin,
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+
+                            int startReset = TextUtils.isEmpty(actionReset) ? -1 : TextUtils.indexOf(messageFormatted, actionReset);
+                            if (startReset >= 0) {
+                                int endReset = startReset + actionReset.length();
+                                spannableErrorMessage.setSpan(new ResetPasswordClickable(), startReset, endReset,
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
 
                             // Passing a SpannableString makes showGenericError use
                             // BufferType.SPANNABLE, which keeps the two action spans clickable.
